In DialogFindCpRandomGiftBinding, bind repeats the same steps for each of the eight required views: store the id, look the view up, test for null, break out of a labelled block. The code that reports a missing view sits far below, and only works if the shared id variable was set before each lookup. That is noisy to read and easy to get wrong when a view is added. Make each required view a single, self-contained statement. Lookup order, exception types and message text must stay as they are, and callers must not need changes.

What bind does is simple, but it takes a lot of text to do it. It casts the root to FrameLayout, then goes through eight ids. For each one it assigns the id to a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. If all eight are found, the constructor call at the end of the block returns. Otherwise control falls to the two statements below the block, which turn the id into a resource name and throw NullPointerException.

The weakness is the coupling between the lookups and that tail. The throw has no knowledge of which lookup failed; it trusts that id still holds the right value. A comment at the top has to explain this, which is a sign that the structure is not speaking for itself. If someone adds a ninth view and passes the constant straight to the lookup without assigning id first, everything compiles, and a missing view is then reported under the name of the one before it. Forgetting the null test is just as quiet, because a null would go into a field marked NonNull.

There is also a naming wrinkle. The label missingId and the String missingId after the block share a name for two different things. Java allows it because labels live in their own namespace, but a reader has to stop and sort it out.

I want one private static method, requireView, that takes the root and an id and either returns the view or throws. The id is then a parameter, so the value that was looked up and the value that is reported cannot drift apart. Each view in bind becomes one assignment, the label and the shared variable disappear, and the constructor call becomes the ordinary last statement of the method.

I considered looser variants. Looping over an array of ids would lose the static type of each view and need casts by index, which is worse than what is there. Calling the lookups directly inside the constructor arguments would be shorter, but three of the parameter types occur more than once, and named locals make it much easier to check that giftText and giftDescText land in the right positions. Objects.requireNonNull with a message would need the resource name on every call, or a supplier each time, so the repetition would only change shape. A small generic method keeps the types and the names.

The type parameter deserves care, because the current code has a second failure mode besides the missing view. findChildViewById is generic, so the check that a view really is a UiKitSVGAImageView happens as a cast where the result is assigned to the local. With requireView declared as T extends View, the method itself works on View after erasure, and the cast again lands on the assignment in bind. A view of the wrong class therefore still gives ClassCastException from bind, at the same point in the sequence, before the next id is looked up.

Take a layout whose FrameLayout root has everything except icon_image. Today gift_container is found, id becomes ViewIds2.icon_image, the lookup returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of icon_image. With requireView, the first call returns the container, the second gets null and throws at once, with the same prefix and the same name. If gift_text and gift_image are both absent, gift_text is reported in both versions, because it is asked for first and nothing after it runs.

Now take a root that is not a FrameLayout, say a LinearLayout that contains all eight views. At present the cast to rootLayout throws ClassCastException before any id is checked. I keep that cast as the first statement of bind, so the outcome is identical. A complete and correctly typed layout gives a binding in which rootView and rootLayout are the same object, since the constructor call keeps its arguments and their order.

One thing does differ for anyone reading a crash: the top frame of the stack trace for a missing view will be requireView, with bind directly beneath it. The line in bind now points at the exact view that was absent, whereas today every missing view is thrown from the same line. I regard that as a gain, and neither the exception type nor the text is affected. If the resource name itself cannot be resolved, getResourceName still fails before the NullPointerException is built, as it does now.

The comments need to move with the code. The remark about the shared id has no subject any more and should go. The explanation of how findChildViewById searches below the root, without matching the root itself, belongs beside the only call that remains. The remarks on gift_svga_view and gift_tip_text describe the order of the lookups, and that stays true, so I keep them where they are. The note on the failing id becoming a resource name is covered by the description of the new method.

Callers have nothing to adjust. FindCpGiftBoxDialog gets its binding through inflate with attachToParent set to false and then reads fields such as giftSvgaView, rootLayout and actionText; inflate still ends by returning bind(root), and the fields and the constructor keep their names and types. The new method is private, so the class offers nothing extra to the outside. It also needs no import, as View, NonNull and ViewBindings are already in use here.

A test for this should fix behaviour and leave the structure alone. I would bind a complete hierarchy and assert that each field is the view with its id, which catches a swapped pair of the same type. Then I would remove one view at a time and check for NullPointerException with the matching resource name, remove two and check that the earlier one is named, and finally put a plain ImageView at gift_svga_view and expect ClassCastException.

@@ -90,75 +90,27 @@
 
   @NonNull
   public static DialogFindCpRandomGiftBinding bind(@NonNull View rootView) {
-    // Always holds the id of the current lookup, which is the missing one once a break exits the
-    // block.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a non-FrameLayout root throws ClassCastException
-      // before any id is checked, and rootLayout ends up the same object as rootView.
-      FrameLayout rootLayout = (FrameLayout) rootView;
+    // The root is cast before any lookup, so a non-FrameLayout root throws ClassCastException
+    // before any id is checked, and rootLayout ends up the same object as rootView.
+    FrameLayout rootLayout = (FrameLayout) rootView;
 
-      // findChildViewById calls findViewById on each direct child, so nested views are found at
-      // any depth below the root, but the root itself is never matched.
-      id = ViewIds2.gift_container;
-      FrameLayout giftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (giftContainer == null) {
-        break missingId;
-      }
+    FrameLayout giftContainer = requireView(rootView, ViewIds2.gift_container);
+    ImageView iconImage = requireView(rootView, ViewIds2.icon_image);
+    TextView giftText = requireView(rootView, ViewIds2.gift_text);
+    ImageView giftImage = requireView(rootView, ViewIds2.gift_image);
 
-      id = ViewIds2.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // If gift_image was missing, this lookup is never reached and gift_image is the id reported.
+    UiKitSVGAImageView giftSvgaView = requireView(rootView, ViewIds2.gift_svga_view);
+    TextView giftDescText = requireView(rootView, ViewIds2.gift_desc_text);
+    TextView actionText = requireView(rootView, ViewIds2.action_text);
 
-      id = ViewIds2.gift_text;
-      TextView giftText = ViewBindings.findChildViewById(rootView, id);
-      if (giftText == null) {
-        break missingId;
-      }
+    // gift_tip_text is checked last, so it is reported only when every earlier view was found.
+    TextView giftTipText = requireView(rootView, ViewIds2.gift_tip_text);
 
-      id = ViewIds2.gift_image;
-      ImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftImage == null) {
-        break missingId;
-      }
-
-      // If gift_image was missing, this lookup is never reached and gift_image is the id reported.
-      id = ViewIds2.gift_svga_view;
-      UiKitSVGAImageView giftSvgaView = ViewBindings.findChildViewById(rootView, id);
-      if (giftSvgaView == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.gift_desc_text;
-      TextView giftDescText = ViewBindings.findChildViewById(rootView, id);
-      if (giftDescText == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // gift_tip_text is checked last, so it is reported only when every earlier view was found.
-      id = ViewIds2.gift_tip_text;
-      TextView giftTipText = ViewBindings.findChildViewById(rootView, id);
-      if (giftTipText == null) {
-        break missingId;
-      }
-
-      // Passes rootView twice, once cast here and once as rootLayout, so both fields refer to the
-      // same FrameLayout.
-      return new DialogFindCpRandomGiftBinding((FrameLayout) rootView, rootLayout, giftContainer,
-          iconImage, giftText, giftImage, giftSvgaView, giftDescText, actionText, giftTipText);
-    }
-    // The failing id is turned into its resource name through the root's Resources for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Passes rootView twice, once cast here and once as rootLayout, so both fields refer to the
+    // same FrameLayout.
+    return new DialogFindCpRandomGiftBinding((FrameLayout) rootView, rootLayout, giftContainer,
+        iconImage, giftText, giftImage, giftSvgaView, giftDescText, actionText, giftTipText);
   }
 
   @NonNull
@@ -174,4 +126,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the view with the given id, or throws NullPointerException with the id's resource name
+   * when there is none. The cast to T takes place at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById calls findViewById on each direct child, so nested views are found at
+    // any depth below the root, but the root itself is never matched.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
